The launcher's tab behaviour is only half covered. The tab test opens the me tab and presses the plan tab, but never checks which fragment is visible or which label is highlighted. It also never goes back to the sort tab. The recreation test only covers the me tab after a single recreation. Nothing covers a fresh launcher being recreated, a second recreation, or returning to the sort tab before recreation. Those are the cases where a launcher shows the wrong tab or shows two tabs at once. They should be pinned down the same way the me case already is.

Today the launcher test waits for the category grid in `rv_right_sort` to fill. It then clicks `tv_main_me` and waits for `tv_nick_name` to get text, and clicks `tv_main_plan` to check that `ExtensionPlanListActivity` is started. That proves each click does something. It does not prove the tab switch is clean. The nickname view could appear while the sort fragment is still visible underneath, and the waits would still pass. The label colours are never checked during plain switching. The test also never goes back to the sort tab, so switching is exercised in one direction only.

The recreation test is stronger. It collects the visible fragments from `getSupportFragmentManager().getFragments()` and asserts there is exactly one, that it is a `FragmentMe`, and that `tv_main_me` is `R.color.red` while `tv_main_sort` is `R.color.gray_66`. But it covers one path: click me, recreate once. Three other paths can break a launcher like this, and none is tested.

The first is recreating a launcher where nobody has clicked anything. Fragments the manager restores from saved state sit next to fragments the activity adds again in `onCreate`. A launcher that does not check for that shows two visible fragments after a rotation, even with the default tab. The second is recreating twice. State saved by an activity that was itself restored can lose the tab if the restore path does not write it back. The third is opening me, going back to sort, and then recreating. If the saved state records the last tab ever opened instead of the open one, the launcher comes back on the wrong tab.

A concrete case: click me, then sort, then recreate. No test runs this now. With the new checks it must end with exactly one visible fragment that is not a `FragmentMe`, `tv_main_sort` in `R.color.red` and `tv_main_me` in `R.color.gray_66`. Another case: setup and recreate with no click. The expectation is the same: one visible fragment, not the me one, and the sort label red. A launcher that re-adds its fragments on recreation would have two visible fragments here, and `assertEquals(1, shown.size())` would fail on it.

The visible-fragment loop and the two colour assertions are needed in eight places now. So I am moving them into private static helpers at the bottom of the class instead of copying them. `visibleFragments` returns the same list the inline loop built, in fragment-manager order.

`assertOnlyTabShown(main, meOpen)` asserts a size of one and that `instanceof FragmentMe` equals the flag. `assertTabColours(main, meOpen)` compares both labels against red and gray according to the flag. A small `label` helper reads `getCurrentTextColor()` from a `TextView` by id.

For the me case, the existing recreation assertions are unchanged by this. They still require one visible fragment, a `FragmentMe`, me red and sort gray, so no check is loosened. `assertEquals` on two booleans autoboxes to the object overload, and the int colours go to the long overload. Neither needs a new import.

I considered parameterising the recreation cases over a tab id. The only fragment class I can tell apart is `FragmentMe`, and plan opens an activity instead of a tab. So a boolean "me is open" is the honest shape of the state. The sort side is checked as "visible and not `FragmentMe`", which is as far as the known types allow.

The colour helper checks only the sort and me labels. Those are the two tabs whose ids the file already uses, and the existing comment speaks of "the selected tab red and the others gray" for exactly those two. I keep the helper to what the file already uses instead of guessing at more tabs.

In the launcher test, right after the grid fills, I assert that the sort tab is open and selected. The grid id and the fact that the test waits for it on launch show that sort is the starting tab. After the nickname wait, the me tab must be the single visible fragment and the highlighted label.

After the plan click, I assert that nothing changed: plan starts another activity, so me stays open and red. This catches a click handler that swaps tab state before launching the plan screen.

Then the test clicks `tv_main_sort` and expects sort to be open and red again. It also waits for `rv_right_sort` to be found and to have children again. The wait looks the view up afresh instead of reusing the `grid` local, because the fragment may or may not reuse its view. A fresh lookup works either way, and waiting covers a hidden view that needs another layout pass. The categories were already loaded, so this should settle quickly and needs no second network round.

For recreation, the existing test keeps its name and its me-after-one-recreation assertions. It adds a second `controller.recreate()` and repeats both helpers on `controller.get()`, which returns the newest instance after each recreate. `recreatedLauncherKeepsTheTabReturnedTo` clicks me, then sort, then recreates, and expects sort. `recreatedLauncherWithNoClickShowsTheSortTab` builds with `setup()` and recreates straight away.

Edge cases: `controller.get()` has to be called again after every recreate, because the old instance is destroyed. The helpers take the activity as a parameter, so every call site passes the current one. The share test and the VersionEvent test do not touch tabs and stay as they are.

The header comment describes "tab switching, tab state across recreation". That is still true but undersells the new coverage, so I am rewording it to mention switching back and repeated recreation. The remaining comments in the recreation test move with the assertions they describe.

@@ -1,9 +1,10 @@
 /*
  * Starts the real app under Robolectric through AppTestCase and checks what launch does. It covers
  * settings that start-up stores in SPUtils, a VersionEvent on RxBus each time the app comes back
- * to the foreground, and the launcher's category grid. It also covers tab switching, tab state
- * across recreation, and WeChat shares carrying the download link the server sends. Shares are
- * captured by putting a recording proxy in place of ShareUtil's private IWXAPI field.
+ * to the foreground, and the launcher's category grid. It also covers switching tabs and back,
+ * which tab is open after one or more recreations, and WeChat shares carrying the download link
+ * the server sends. Shares are captured by putting a recording proxy in place of ShareUtil's
+ * private IWXAPI field.
  */
 package com.example.zzproduct;
 
@@ -92,15 +93,32 @@
         // Children appear only once the category data has arrived from the server and the grid has
         // laid out.
         await(() -> grid.getChildCount() > 0);
+        // Before any click the sort tab is the open one and the only visible tab.
+        assertOnlyTabShown(main, false);
+        assertTabColours(main, false);
 
         main.findViewById(R.id.tv_main_me).performClick();
         // The wait covers both the view appearing and its text being filled.
         await(() -> main.findViewById(R.id.tv_nick_name) != null
                 && ((TextView) main.findViewById(R.id.tv_nick_name)).getText().length() > 0);
+        // The me tab replaces the sort tab on screen rather than appearing beside it.
+        assertOnlyTabShown(main, true);
+        assertTabColours(main, true);
 
         main.findViewById(R.id.tv_main_plan).performClick();
         // The plan tab is checked by the activity it starts.
         assertEquals(ExtensionPlanListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Starting the plan screen does not switch tabs, so the me tab stays open and selected.
+        assertOnlyTabShown(main, true);
+        assertTabColours(main, true);
+
+        main.findViewById(R.id.tv_main_sort).performClick();
+        // Going back to the sort tab shows it alone again, with its grid filled from the data that
+        // has already arrived. The grid is looked up again in case the tab rebuilt its view.
+        assertOnlyTabShown(main, false);
+        assertTabColours(main, false);
+        await(() -> main.findViewById(R.id.rv_right_sort) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_right_sort)).getChildCount() > 0);
     }
 
     @Test
@@ -111,16 +129,36 @@
         // change does.
         controller.recreate();
         MainActivity main = controller.get();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown.add(f);
-        }
         // Exactly one fragment may be visible after recreation, and it must be the me tab's.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof FragmentMe);
+        assertOnlyTabShown(main, true);
         // The tab label colours are restored as well: the selected tab red and the others gray.
-        assertEquals(main.getResources().getColor(R.color.red), ((TextView) main.findViewById(R.id.tv_main_me)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.gray_66), ((TextView) main.findViewById(R.id.tv_main_sort)).getCurrentTextColor());
+        assertTabColours(main, true);
+        // A second recreation starts from the state the first one restored, so the me tab must
+        // survive it too. get() is called again because each recreate builds a new instance.
+        controller.recreate();
+        assertOnlyTabShown(controller.get(), true);
+        assertTabColours(controller.get(), true);
+    }
+
+    @Test
+    public void recreatedLauncherKeepsTheTabReturnedTo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tv_main_me).performClick();
+        controller.get().findViewById(R.id.tv_main_sort).performClick();
+        // The saved state must hold the tab open at the time, not the last tab that was opened.
+        controller.recreate();
+        assertOnlyTabShown(controller.get(), false);
+        assertTabColours(controller.get(), false);
+    }
+
+    @Test
+    public void recreatedLauncherWithNoClickShowsTheSortTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Fragments restored from saved state must not end up beside freshly added ones, even when
+        // the default tab was never left.
+        controller.recreate();
+        assertOnlyTabShown(controller.get(), false);
+        assertTabColours(controller.get(), false);
     }
 
     @Test
@@ -147,4 +185,32 @@
         // checkArgs is the SDK's own check that each request is well formed.
         assertTrue(sent.get(0).checkArgs() && sent.get(1).checkArgs());
     }
+
+    // The launcher's fragments that are visible right now, in fragment-manager order.
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f);
+        }
+        return shown;
+    }
+
+    // Exactly one tab fragment is visible, and it is the me tab's exactly when meOpen is true.
+    private static void assertOnlyTabShown(MainActivity main, boolean meOpen) {
+        List<Fragment> shown = visibleFragments(main);
+        assertEquals(1, shown.size());
+        assertEquals(meOpen, shown.get(0) instanceof FragmentMe);
+    }
+
+    // The open tab's label is red and the other label gray.
+    private static void assertTabColours(MainActivity main, boolean meOpen) {
+        int red = main.getResources().getColor(R.color.red);
+        int gray = main.getResources().getColor(R.color.gray_66);
+        assertEquals(meOpen ? red : gray, label(main, R.id.tv_main_me));
+        assertEquals(meOpen ? gray : red, label(main, R.id.tv_main_sort));
+    }
+
+    private static int label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
 }
